When the parent offers less height than the line limit asks for, the text node hands its child the raw pixel limit, so the last visible line can be cut through the middle. Please add an opt-in setting on the node that lowers a finite offered height to the tallest number of full lines that fits. It should be switchable while the node is in use and be off by default, so existing layouts keep their size. A minimum height imposed by the parent still wins, and unbounded heights or heights below one line stay as they are.

The node turns line counts into pixel bounds, and those bounds are whole lines by construction: the minimum is (lines - 1) * lineHeight + firstLineHeight. What breaks the whole-line property is the next step. Each bound is clamped into the incoming height range, and the upper end of that range is whatever the parent has left over. If the parent's limit is the smaller one, it becomes the child's maximum even when it falls in the middle of a line.

The comment beside the clamp already carries an example. A bound of 72 with an incoming range of 0 to 50 becomes 50. Suppose the one-line sample is 24 pixels high and the two-line sample 48, so each further line adds 24. Then 72 is three lines, and 50 is two lines plus a 2 pixel sliver of the third. With an incoming limit of 60 it is worse: two lines and half of another. Nothing in the present lines lets a caller ask for 48 instead.

This node is the right place to offer it, because it already measures the sample text to get firstLineHeight and lineHeight. A parent would have to repeat that measurement with the same style, density and font resolver to know where a line ends. At present both values are locals inside the needsMeasure block, so they are gone by the time a later measure pass clamps with cached bounds. I keep them in two fields, firstLinePx and lineStepPx, written in the same block as the pixel bounds. They therefore go stale and get refreshed at exactly the same moments.

For the arithmetic I have two options. One is to round the final minHeight and maxHeight after the clamp; the other is to lower the incoming maximum first and leave the clamp as it is. Rounding afterwards means handling the two results separately and making sure they do not cross. Lowering the incoming limit first is simpler: both bounds are clamped into a range whose top is already a full line, and maxLinesPx, when it is the smaller value, passes through untouched.

The minimum bound shows why that order matters. With minLines at three, minLinesPx is 72, and an incoming range of 0 to 50 gives a minHeight of 50 today. If I rounded only the maximum to 48, the child would receive a minimum above its maximum. With the limit lowered first, both bounds are clamped into 0 to 48, and the minimum comes out as 48 too.

With the option on, the earlier numbers work out as follows. An incoming maximum of 50 leaves 26 pixels after the first line, which holds one further line, so the limit becomes 24 + 24 = 48. An incoming maximum of 60 also becomes 48. An incoming maximum of 100 becomes 96, and a bound of 72 still lands at 72 inside it. With the option off, the same inputs give 50, 60 and 72, as they do now.

The parent's minimum has to stay binding. If the parent fixes the height at 50, both ends of the range are 50, and lowering the maximum to 48 would produce an empty range. The helper takes the larger of the whole-line height and the incoming minimum, so a fixed 50 stays 50. A line may then still be cut, but the parent has demanded that exact height and the node should not argue with it.

Three cases return the limit unchanged. An unbounded height cuts nothing and must stay unbounded; I expect getMaxHeight to report it as Integer.MAX_VALUE, and rounding that would turn it into an enormous but finite limit. A limit below the first line holds no full line, and collapsing the child to zero would hide the text altogether, which is worse than a clipped line. Finally, a step of zero or less, which could only come from odd sample metrics, would make the division meaningless. The product of further lines and step never exceeds the remaining height, so it cannot overflow.

The option also applies when there is no maximum line count. In that case the bound is -1 and the incoming limit goes straight to the child, which is just as likely to slice a line. Since the limit is lowered before that branch is taken, no extra condition is needed.

The setting needs a setter rather than a bare field, because flipping it on a live node has to trigger a new measure. The setter returns early when the value does not change. It leaves needsMeasure alone, since the text metrics do not depend on the option; only the clamp does. It requests a new measurement only while resolvedStyle is set. The comment in requireResolvedStyle says that style is missing before onAttach and after onDetach, and invalidating a detached node is probably not safe. A value set before attach is simply stored and used by the first measure.

Existing callers are not affected. The flag starts as false, and with it false the clamp receives the same incoming minimum and maximum as before. TextLayoutNodeObserver only reads the node's typeface and its value, and neither is touched. The comment on the clamp does need to change, because its 72-to-50 example only holds when the option is off, and the header should mention the new behaviour.

A test should record the constraints the child receives, using a style whose sample heights are known. It should pin 50 with the option off and 48 with it on for an incoming range of 0 to 50, and check that the minimum follows when three minimum lines are requested. It should also cover a fixed height of 50, an unbounded height and a limit of 10, all of which stay unchanged. One more case should switch the option on an attached node and check that a new measurement is requested, while setting the same value again requests none.

@@ -4,7 +4,9 @@
  * measure times one-line and two-line sample text and turns minLines and maxLines into pixel
  * bounds. Those bounds are cached until a density change, a layout direction change or a reset
  * marks them stale again. Each measure clamps the cached bounds into the incoming height
- * constraints and measures the child with the result.
+ * constraints and measures the child with the result. A node set to snap to whole lines first
+ * lowers a finite incoming maximum height to the tallest run of full lines that fits in it, so the
+ * space offered by the parent does not cut through a line.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public TextStyle2 baseStyle;
     public int minLinesPx;
     public int minLines;
+    // Height of the first line and the height each further line adds, both taken from the sample
+    // text. They go stale together with the pixel bounds, under needsMeasure.
+    private int firstLinePx;
+    private int lineStepPx;
+    // Whether a finite incoming maximum height is lowered to a whole number of lines.
+    private boolean snapToWholeLines;
 
     @Override
     public final boolean isEnabled() {
@@ -64,6 +72,24 @@
         LayoutModifierNodes.invalidateMeasurement(this);
     }
 
+    /**
+     * Sets whether a finite incoming maximum height is lowered to the tallest number of full lines
+     * that fits in it. The incoming minimum height still wins over the lowered maximum. Off by
+     * default.
+     */
+    public final void setSnapToWholeLines(boolean snapToWholeLines) {
+        if (this.snapToWholeLines == snapToWholeLines) {
+            return;
+        }
+        this.snapToWholeLines = snapToWholeLines;
+        // Only the clamping depends on this option, so the cached line metrics stay valid and
+        // needsMeasure is left alone. A node without a resolved style is not attached and uses the
+        // option in its first measure.
+        if (this.resolvedStyle != null) {
+            LayoutModifierNodes.invalidateMeasurement(this);
+        }
+    }
+
     public final TextStyle2 requireResolvedStyle() {
         TextStyle2 str = this.resolvedStyle;
         if (str == null) {
@@ -88,6 +114,9 @@
             String sample = TextMeasuring.SAMPLE_TEXT;
             int firstLineHeight = (int) (TextMeasuring.measureSize(style, measure, fontFamilyResolver, sample, 1) & 4294967295L);
             int lineHeight = ((int) (TextMeasuring.measureSize(style, measure, fontFamilyResolver, sample + "\n" + sample, 2) & 4294967295L)) - firstLineHeight;
+            // Kept for later measures, which clamp with the cached bounds.
+            this.firstLinePx = firstLineHeight;
+            this.lineStepPx = lineHeight;
             int lines = this.minLines;
             // -1 means no bound: minLines of 1 needs no minimum, and maxLines of Integer.MAX_VALUE
             // needs no maximum.
@@ -97,18 +126,40 @@
             this.needsMeasure = false;
         }
         int minPx = minLinesPx;
+        int incomingMin = ConstraintsUtils.getMinHeight(constraints);
+        int incomingMax = ConstraintsUtils.getMaxHeight(constraints);
+        if (this.snapToWholeLines) {
+            // Lowered before the clamping, so that the minimum and the maximum both respect it.
+            incomingMax = wholeLinesWithin(incomingMin, incomingMax);
+        }
         // Each pixel bound is clamped into the incoming height range so the child's constraints
-        // stay valid. For example, 72 with an incoming range of 0 to 50 becomes 50, while a -1
-        // bound keeps the incoming limit unchanged.
-        int minHeight = minPx != -1 ? MathUtil.coerceIn(minPx, ConstraintsUtils.getMinHeight(constraints), ConstraintsUtils.getMaxHeight(constraints)) : ConstraintsUtils.getMinHeight(constraints);
+        // stay valid. For example, 72 with an incoming range of 0 to 50 becomes 50, or 48 when
+        // snapping to whole lines of 24, while a -1 bound keeps the limit of that range.
+        int minHeight = minPx != -1 ? MathUtil.coerceIn(minPx, incomingMin, incomingMax) : incomingMin;
         int maxPx = maxLinesPx;
-        Placeable placeable = measurable.toRange(ConstraintsUtils.copyWithDefaults(constraints, 0, 0, minHeight, maxPx != -1 ? MathUtil.coerceIn(maxPx, ConstraintsUtils.getMinHeight(constraints), ConstraintsUtils.getMaxHeight(constraints)) : ConstraintsUtils.getMaxHeight(constraints), 3));
+        int maxHeight = maxPx != -1 ? MathUtil.coerceIn(maxPx, incomingMin, incomingMax) : incomingMax;
+        Placeable placeable = measurable.toRange(ConstraintsUtils.copyWithDefaults(constraints, 0, 0, minHeight, maxHeight, 3));
         int width = placeable.width;
         int height = placeable.height;
         PlacementBlock placementBlock = new PlacementBlock(placeable, 4);
         // The node reports the child's measured size as its own and places the child through
         // PlacementBlock.
         return measure.layout(width, height, EmptyAlignmentLines.INSTANCE, placementBlock);
+    }
+
+    /**
+     * Returns the height of the most full lines that fit in maxHeight, but never less than
+     * minHeight. Relies on the line metrics, so it must run after they are refreshed.
+     */
+    private int wholeLinesWithin(int minHeight, int maxHeight) {
+        // An unbounded height cuts no line and has to stay unbounded. A height below one line is
+        // kept as well, since lowering it to zero would hide the text altogether.
+        if (maxHeight == Integer.MAX_VALUE || maxHeight < this.firstLinePx || this.lineStepPx <= 0) {
+            return maxHeight;
+        }
+        int furtherLines = (maxHeight - this.firstLinePx) / this.lineStepPx;
+        // A parent that demands a taller minimum gets it, even if that cuts a line.
+        return Math.max(minHeight, this.firstLinePx + furtherLines * this.lineStepPx);
     }
 
     @Override
